The offline collection detail screen shows the saved cover only at the player image size, and tapping it does nothing, although the artwork is already stored on the device. Users should be able to tap the cover to see it large on the full screen, and close it with another tap or the back button. An open large cover should still be open after the screen is recreated, for example on rotation, and must not outlive the screen. When only the placeholder is shown, or the file cannot be read at the larger size, nothing should open.

On this screen the cover is a local file. handleLocalImage hides the remote cover view, shows offlineCover, decodes the file to cover_size in both dimensions and puts the bitmap in the view. After that the image is inert: handleLocalImage attaches no behaviour to it. The file is probably larger than what is displayed, since the decode call asks for a sampled bitmap, so there is detail on the device that the user has no way to reach from here.

The need is therefore a second, larger presentation of the same file, opened from the cover itself. It has to know whether a real cover is on screen. handleLocalImage is where that is decided: a non-null bitmap goes into the view, and otherwise the placeholder resource is used. So the tap belongs to the success branch, and I keep the path of the decoded cover in a field, enlargeableCoverPath, which is null whenever there is nothing worth enlarging.

I considered simply stretching offlineCover in place, or reusing its bitmap in a bigger view. Reusing the bitmap would be cheap, but it was sampled for cover_size, so on a full screen it would likely look soft, which defeats the purpose. Resizing the view in place would disturb a layout that the superclass owns. Decoding again from the file on demand gives a sharper picture and costs nothing until somebody taps.

For the container I choose a plain Dialog with the platform's full-screen black theme and an ImageView as its only content. A separate fragment or activity would need its own class and a way to pass the path, and a new layout resource would be a lot of machinery for one image. With a Dialog the back button already closes it, and a click listener on the image covers the second way out.

The size to ask for is the shorter side of the display, used for both dimensions. Covers are normally square, and a square image fitted inside a rectangle is limited by the shorter side, so asking for the full height in portrait would only spend memory on pixels that cannot be shown. It also keeps the shape of the present call, which passes the same number twice. FIT_CENTER keeps the proportions if a cover turns out not to be square.

As an example, take a readable cover on a display whose metrics are 1080 by 1920. Today the file is decoded with cover_size for both dimensions, the bitmap appears in offlineCover, and handleLocalImage leaves a tap without any effect. With the new code the small cover is produced by the same call, a tap then requests a decode at 1080 by 1080, and the result fills the width of a black full-screen window. In landscape, with 1920 by 1080, the request is again 1080 by 1080. The exact dimensions of the returned bitmap are up to ImageUtils, which I do not touch.

Now take a cover whose decoding returns null. Today the else branch sets placeholder_dettaglio_brano, and it still does. Since setEnlargeableCover(null) has already run at the top and the success branch is never reached, enlargeableCoverPath stays null and the view is not clickable. The same holds when decoding throws. The placeholder thus never opens as a large picture, which would look like a fault to the user.

The reset at the top matters because handleLocalImage is public and may run more than once on the same instance, for instance when the view is created again. Without it a first good cover followed by a bad one would leave the old path in place. Clearing the listener is not enough either: View.setOnClickListener switches clickable on even for a null listener, so setClickable(false) has to come after it. One thing still has to be checked, namely that the superclass does not install its own click listener on offlineCover, because this would replace it.

The larger decode can fail even though the small one worked: the file may have been removed in the meantime. I treat it the way handleLocalImage treats its own failures, with CustomLog.e and the stack trace, and then simply return. The small cover remains on screen. Showing the placeholder at full size would add nothing. A null activity also ends the call early, before anything needs a context.

Recreation is the next concern. onSaveInstanceState currently writes only the offline object before calling the superclass, so I add a boolean under a key of its own, cover_enlarged. On the way back, onViewCreated reads it with a default of false, so a bundle saved without that key behaves as if the cover was closed. If the user rotates while the large cover is open, the value saved is true and the view reopens; if it was closed, it is false and nothing happens. The "offline" entry keeps its key and content.

The order in onViewCreated is deliberate. Reopening needs enlargeableCoverPath, so it has to follow handleLocalImage. I also put it after the content-click tracking call, so that event is sent as it is today and whatever happens in the dialog cannot affect it. If the file has vanished between the two instances, the path is null by then and showEnlargedCover returns quietly.

A dialog belongs to the activity window, so leaving it open when the fragment's view goes away would leak that window. I override onDestroyView to dismiss it before calling the superclass. State is normally saved before the view is destroyed during recreation, so dismissing there does not lose the flag. This should also cover the case where the collection is deleted and the fragment removed while the picture is open, as long as the removal destroys the view.

The field that holds the dialog should not keep a large bitmap alive after the back button closes it, so a dismiss listener clears it. Dialog delivers that callback through a message, which means it can arrive late; for that reason it clears the field only if it still refers to the same dialog. A second quick tap on the cover finds isCoverEnlarged true and does not stack another window on the first.

For callers nothing changes in shape. BaseActivity creates this fragment with its no-argument constructor, and that still works; handleLocalImage keeps its signature. The noticeable difference is that a real cover now reacts to taps. A test should pin down that a decodable cover makes offlineCover clickable and a tap opens the dialog, that a null or throwing decode leaves it not clickable, that a second call with a bad path switches it off again, that recreation with the dialog open reopens it, and that no dialog is showing after the view is destroyed.

@@ -3,14 +3,19 @@
  * offline item comes from the fragment arguments or, after recreation, from the saved state. It
  * feeds both the view model created in getCollectionViewModel and the local cover image.
  * onViewCreated loads it, lets the superclass set up the view, then draws the cover and sends a
- * content-click tracking event. Playback, like-menu and playlist results are forwarded to
+ * content-click tracking event. Tapping a cover that could be decoded opens it enlarged in a
+ * full-screen dialog, which is reopened after recreation and closed with the view.
+ * Playback, like-menu and playlist results are forwarded to
  * QueueManager or the hosting HomeActivity.
  */
 package com.ixdevex.timmusic.view.offline;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,21 @@
     private static final String TAG = OfflineDetailFragment.class.getCanonicalName();
 
     /**
+     * Saved state key telling whether the enlarged cover was open.
+     */
+    private static final String KEY_COVER_ENLARGED = "cover_enlarged";
+
+    /**
+     * Path of the cover currently on screen, null while the placeholder is shown.
+     */
+    private String enlargeableCoverPath;
+
+    /**
+     * Null unless the enlarged cover is open.
+     */
+    private Dialog enlargedCoverDialog;
+
+    /**
      * Null until manageArgs runs; written to the saved state under the "offline" key so it
      * survives recreation.
      */
@@ -65,12 +85,13 @@
     /**
      * Covers are local files, so the remote cover view is hidden and the offline one is decoded at
      * player_image_size in both dimensions; a null bitmap or any decoding exception falls back to
-     * the placeholder.
+     * the placeholder. Only a decoded cover can be tapped to enlarge it, the placeholder cannot.
      */
     public void handleLocalImage(String coverPath) {
 
         binding.cover.setVisibility(View.GONE);
         binding.offlineCover.setVisibility(View.VISIBLE);
+        setEnlargeableCover(null);
 
         int cover_size = (int) SharedContextHolder.getInstance().getContext().getResources().getDimension(R.dimen.player_image_size);
         try {
@@ -78,6 +99,7 @@
             Bitmap bmp = ImageUtils.decodeSampledBitmapFromFilePath(getmActivity(), coverPath, cover_size, cover_size);
             if (bmp != null) {
                 binding.offlineCover.setImageBitmap(bmp);
+                setEnlargeableCover(coverPath);
             } else {
                 binding.offlineCover.setImageResource(R.drawable.placeholder_dettaglio_brano);
             }
@@ -89,6 +111,85 @@
         }
 
 
+    }
+
+    /**
+     * Makes the offline cover open enlarged on tap, or stops it from doing so when the path is
+     * null.
+     */
+    private void setEnlargeableCover(@Nullable String coverPath) {
+        enlargeableCoverPath = coverPath;
+
+        if (coverPath == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.offlineCover.setOnClickListener(null);
+            binding.offlineCover.setClickable(false);
+            return;
+        }
+
+        binding.offlineCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCover();
+            }
+        });
+    }
+
+    private boolean isCoverEnlarged() {
+        return enlargedCoverDialog != null && enlargedCoverDialog.isShowing();
+    }
+
+    /**
+     * Decodes the cover again at the shorter side of the display and shows it full screen; a tap
+     * or the back button closes it. Nothing opens if there is no cover or it cannot be decoded.
+     */
+    private void showEnlargedCover() {
+        if (enlargeableCoverPath == null || getmActivity() == null || isCoverEnlarged()) {
+            return;
+        }
+
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        Bitmap bmp = null;
+        try {
+            bmp = ImageUtils.decodeSampledBitmapFromFilePath(getmActivity(), enlargeableCoverPath, size, size);
+        } catch (Exception e) {
+            CustomLog.e(TAG, "exception enlarging local image coverPath = " + enlargeableCoverPath);
+            e.printStackTrace();
+        }
+        if (bmp == null) {
+            return;
+        }
+
+        ImageView enlargedCover = new ImageView(getmActivity());
+        enlargedCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCover.setContentDescription(binding.offlineCover.getContentDescription());
+        enlargedCover.setImageBitmap(bmp);
+        enlargedCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCover();
+            }
+        });
+
+        enlargedCoverDialog = new Dialog(getmActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedCoverDialog.setContentView(enlargedCover);
+        enlargedCoverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered asynchronously, so a newer dialog may already be in the field.
+                if (enlargedCoverDialog == dismissed) {
+                    enlargedCoverDialog = null;
+                }
+            }
+        });
+        enlargedCoverDialog.show();
+    }
+
+    private void dismissEnlargedCover() {
+        if (enlargedCoverDialog != null) {
+            enlargedCoverDialog.dismiss();
+            enlargedCoverDialog = null;
+        }
     }
 
     @Override
@@ -155,6 +256,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("offline", offlineObject);
+        outState.putBoolean(KEY_COVER_ENLARGED, isCoverEnlarged());
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +269,18 @@
         this.handleLocalImage(offlineObject.getCoverPath());
 
         AdobeOfflineDetailHelper.doAdobeTrackingContentClick(this.trackingHeaderOfflineDetail, offlineObject);
+
+        // Needs the cover path set by handleLocalImage above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COVER_ENLARGED, false)) {
+            showEnlargedCover();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window and must not outlast this view.
+        dismissEnlargedCover();
+        super.onDestroyView();
     }
 
     @Override
